After the settings menu joins a printer's Wi-Fi, it waits for the network name to become available. That wait has no end: if the name never arrives, the user stays on the connecting dialog with no error. An empty name is also accepted as a real one. Cancelling the connection, or starting a new access point search, does not stop the wait, so printer initialisation can still start afterwards. The wait should end after about ten seconds with the usual failed-to-connect error, treat an empty name as missing, and stop on cancel or a new search.

Code 608 is where the screen learns that the access point has been joined. It asks SettingKeyProvider for the current SSID, stores the answer in savedSsid, and if that is null it sends itself 608 again after 100 ms. Polling is reasonable in itself, since the name can lag a little behind the connection. The trouble is that a non-null name is the only condition in that branch that ends the loop. Nothing counts the attempts and nothing on that path reports a failure.

If the phone drops off the network just after the provider reports success, or the platform never hands out a name, the handler keeps firing ten times a second until the screen is closed. The branch breaks out before showConnected is reached, so the dialog never moves on and the user gets no explanation.

The null comparison is also too narrow. An empty string passes it, goes on to showConnected and then to initialisation. The class comment says savedSsid links the steps: it must be set before 1100 reads the stored password and before 748 saves it. An empty value satisfies that only formally, because the password would be looked up and stored under a key that belongs to no printer. I want empty to count as not available yet, exactly like null.

The third gap is cancellation. Code 607 calls cancelConnect on the provider and dismisses the progress dialog, but it leaves this handler's own queue alone. A delayed 608 still runs afterwards, and so does a delayed 1100, which starts initialisation. At present only releaseAndFinish removes those two codes, so leaving the screen stops the sequence while pressing cancel does not. Code 600 has the same hole: it opens the searching dialog while an older wait may still be alive, and that wait can later push the screen into initialisation underneath the new search.

The first and third come from one cause: the wait is a chain of messages with no owner that can end it. So I give it a small piece of state, ssidRetryCount, and one method, clearPendingConnection, which removes both message codes and resets the count. Every way out of the wait goes through it: success, giving up, cancel, a new search and leaving the screen. The two removals in releaseAndFinish move into that method, so teardown still removes the same messages before the dialogs are set to null.

I considered carrying the attempt number in arg1 of the re-posted message, which would avoid a field. But the first 608 comes from outside this class, probably from the provider, and I would have to assume what it puts in arg1. A field needs no such assumption. I also considered a separate delayed timeout message, but that adds another code to the state machine and one more thing to remove on every exit, whereas a count lives inside the loop that already exists.

For the limit I take 100 retries at the existing 100 ms interval, about ten seconds. The interval keeps its value, so a name that turns up quickly is noticed as quickly as today. Ten seconds is a judgement, not a measurement: long enough for a slow phone, short enough that someone standing by a printer still connects the error with what they just did. Both numbers become named constants so the limit is easy to adjust.

Take a provider that returns null on every call. Under the present lines the first 608 posts another, and so does every one after it, with no last one. Under the new lines the first check finds the count at 0, raises it to 1 and posts a retry; the hundredth retry finds the count at 100, which is no longer below the limit, so that check gives up. That is 101 checks in all. Giving up clears the state, dismisses whichever of the two dialogs is showing and shows FAILED_CONNECT_TO_PRINTER.

Take instead a provider that returns an empty string twice and then "ABC-1234". Today the first empty string is accepted at once and savedSsid stays empty for the steps that follow. With the change the first two checks each schedule a retry, the third stores "ABC-1234", the count goes back to 0 and showConnected runs. A name that is ready on the first check goes straight through, as it does now.

A few orderings need care. If a second 608 arrives from outside while a retry is pending, two chains would run side by side and use up the limit at double speed, so I remove any pending 608 before posting the next. On cancel I clear after cancelConnect rather than before it, so that anything the provider queues synchronously under those codes is dropped too. On success the clearing comes before the new 1100 is scheduled, otherwise it would remove the very message that continues the flow.

On giving up I do not call cancelConnect. Code 608 means the provider already regards the connection as complete, so there is probably nothing left for it to cancel, though its behaviour in that state still has to be checked. The class comment also needs a sentence, because it describes 608 as simply waiting. Nothing outside is affected: the main screen opens this activity by its class, and that class and its handler codes keep their names and meaning.

A test should drive handleMessage with a provider whose SSID is controlled. It should pin that null throughout produces exactly one failure error and leaves no 608 in the queue, that an empty name is retried and never reaches showConnected, and that a name arriving on the last permitted retry still succeeds. It should also send 607 while a retry is pending, and again while 1100 is pending, and check that neither code runs afterwards. Finally, a second connection after a cancelled one should get the full number of retries, which shows that the count is reset.

@@ -2,7 +2,8 @@
  * Drives the settings menu screen and the Wi-Fi printer connection it needs before opening
  * printer-specific screens. Most of the work runs in handleMessage as a message-code state
  * machine. Code 600 starts an access-point scan and 602 shows the results. Code 608 waits for the
- * connected SSID, then 1100 configures and starts InstaxController initialisation. Code 748 saves
+ * connected SSID, giving up after SSID_RETRY_LIMIT retries, then 1100 configures and starts
+ * InstaxController initialisation. Code 607 or a new 600 drops a wait in progress. Code 748 saves
  * the printer model and password and opens the next screen, while 747 and 609 re-ask for the
  * password. savedSsid links these steps: it must be set before 1100 reads the stored password and
  * before 748 saves it.
@@ -77,6 +78,21 @@
 
 	// 接続したプリンタのSSID
 	private String savedSsid;
+
+	/**
+	 * Delay in milliseconds between two checks for the connected SSID in 608.
+	 */
+	private static final int SSID_RETRY_INTERVAL = 100;
+
+	/**
+	 * Number of retries 608 makes before it gives up; about ten seconds in total.
+	 */
+	private static final int SSID_RETRY_LIMIT = 100;
+
+	/**
+	 * Retries made in the current wait; clearPendingConnection sets it back to 0.
+	 */
+	private int ssidRetryCount = 0;
 
 	/**
 	 * Sets up preferences, the handler, dialogs and menu touch listeners; no connection work
@@ -256,6 +272,8 @@
 			case 607:
 				AppUtil.log(logTag, "Instax接続キャンセル");
 				SettingKeyProvider.getInstance().cancelConnect();
+				// Cleared after cancelConnect so that messages it may have queued are dropped too.
+				clearPendingConnection();
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -273,6 +291,10 @@
 			// アクセスポイントの一覧を取得開始
 			case 600:
 				AppUtil.log(logTag, "Wifi設定変更 / アクセスポイント一覧取得開始");
+
+				// A new search replaces any earlier connection that is still waiting, so that it
+				// cannot start initialisation underneath the search dialog.
+				clearPendingConnection();
 
 				accessPointDialog.showSearching();
 				accessPointDialog.show();
@@ -474,13 +496,23 @@
 
 				AppUtil.log(logTag, "Instax接続完了");
 				// The SSID may not be available yet right after connecting. This re-posts 608
-				// every 100 ms until it is non-null, and releaseAndFinish removes any pending
-				// retry.
+				// every SSID_RETRY_INTERVAL ms until the SSID is neither null nor empty, and gives
+				// up with an error after SSID_RETRY_LIMIT retries.
 				savedSsid = SettingKeyProvider.getInstance().getCurrentSsid();
-				if(savedSsid == null){
-					handler.sendEmptyMessageDelayed(608, 100);
+				if(savedSsid == null || "".equals(savedSsid)){
+					if(ssidRetryCount < SSID_RETRY_LIMIT){
+						ssidRetryCount++;
+						// Keeps a single retry pending even if 608 also arrives from outside.
+						handler.removeMessages(608);
+						handler.sendEmptyMessageDelayed(608, SSID_RETRY_INTERVAL);
+					} else {
+						abandonSsidWait();
+					}
 					break;
 				}
+
+				// The wait is over; this must come before the next 1100 is scheduled below.
+				clearPendingConnection();
 
 				accessPointDialog.showConnected();
 
@@ -654,14 +686,41 @@
 	}
 
 	/**
-	 * リソースを解放してActivityを終了します。
-	 */
-	private void releaseAndFinish(){
-
-		// Drops the delayed 608 retry and 1100 start so they cannot run after the dialogs below
-		// are set to null.
+	 * 接続待ちの状態を破棄します。
+	 * Drops the delayed 608 retry and 1100 start, and resets the retry count for the next
+	 * connection.
+	 */
+	private void clearPendingConnection(){
 		handler.removeMessages(608);
 		handler.removeMessages(1100);
+		ssidRetryCount = 0;
+	}
+
+	/**
+	 * SSIDを取得できないまま接続待ちを終了し、エラーを表示します。
+	 */
+	private void abandonSsidWait(){
+
+		AppUtil.log(logTag, "接続先のSSIDを取得できませんでした");
+		clearPendingConnection();
+
+		if(accessPointDialog.isShowing()){
+			accessPointDialog.dismiss();
+		}
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		errorHandler.showError(ErrorCode.FAILED_CONNECT_TO_PRINTER);
+	}
+
+	/**
+	 * リソースを解放してActivityを終了します。
+	 */
+	private void releaseAndFinish(){
+
+		// The pending 608 retry and 1100 start must not run after the dialogs below are set to
+		// null.
+		clearPendingConnection();
 
 		if(progressDialog != null){
 			if(progressDialog.isShowing()){
